setItems only works for the Manufactura, Materia prima, Producto and Servicio lists. Every other row type falls into the Servicio branch and treats its screen as a ServicioList. That means the Almacén, identificador and proveedor lists throw instead of taking new rows. setItems should accept rows for every row type the adapter supports. Proveedor rows should end up where getCount, getItem and getView read them.

In setItems, the switch has explicit branches only for types 2, 3 and 4. Types 0, 1 and 5 all take the default branch, along with ServicioList's type 6. That branch assigns items and calls notifyDataSetChanged, then casts source to ServicioList to reach loadIndicator. For type 0 the source is an AlmacenHome and for type 1 an IdentificadorFragment, so the cast throws ClassCastException. For type 5 the source is a List, which gives a ClassCastException as well. When a type 5 adapter from the no-argument constructor still has a null source, the cast passes but reading loadIndicator throws a NullPointerException. So the method is unusable for three of the seven row types, even though the class comment describes it as the general way to replace rows.

Type 5 has a second problem besides the crash. getCount, getItem and getView read type 5 rows from source, not from items. Even with the crash removed, storing the list only in items would leave the list looking empty. Elsewhere the supplier picker resets a filter by assigning source = items, and the filter writes its results into source. So items probably holds the full supplier list and source the rows on display. For type 5, setItems should therefore set both fields to the new list and then refresh.

For types 0 and 1 I only store the list and call notifyDataSetChanged. Neither screen's load-indicator field is used here, and I don't want to guess at one. The other option the code suggests is to cast source to whichever class matches the type. Doing that for 0 and 1 would mean inventing indicator handling those screens may not have. Types 2, 3, 4 and the default stay exactly as they are, including the order of indicator update and refresh. Callers that use setItems today (ManufacturaList with 2, MateriaPrimaList with 3, the Producto list and its load task with 4, ServicioList with 6) see no difference. The default branch is now reached only by values outside 0 to 5, so it matches the ServicioList mapping described in the class comment. I also update that comment and the setItems comment, which currently claim every other type goes to ServicioList and that setItems always toggles the load indicator.

Take a type 5 adapter from the no-argument constructor and call setItems with a list of three Proveedor rows. Today that throws a NullPointerException after items is set. After the fix, items and source both hold the list and getCount returns 3. For a type 0 adapter, setItems with two inventory rows currently assigns items, refreshes, and then throws ClassCastException. After the fix it simply returns, and getCount is 2.

A test should check several things. First, types 0, 1 and 5 accept both a list and null without throwing. Second, for type 5, getCount and getItem reflect the new list. Third, passing null gives a count of 0 for every type. Fourth, types 2, 3 and 4 still set their indicator to VISIBLE for an empty list and GONE for a non-empty one.

@@ -4,7 +4,8 @@
  * 4 ProductoList, 5 a list of Proveedor, and any other value ServicioList. The source field holds
  * the owning screen, whose formatters, prefix strings and resources getView reads; for type 5
  * source is the row list itself. Other types keep rows in items, which setItems replaces before
- * refreshing the list and toggling the screen's load indicator. getFilter hands out one cached
+ * refreshing the list; for types 2, 3, 4 and the default it also toggles the screen's load
+ * indicator, and for type 5 it sets both items and source to the new list. getFilter hands out one cached
  * ListFilter per adapter, and getView reuses convertView and loads local thumbnails through
  * Picasso.
  */
@@ -83,12 +84,26 @@
 
     /**
      * Every branch stores the list as given, including null. Cases 2 and 3 update the load
-     * indicator before notifyDataSetChanged, while case 4 and the default update it after. Any
-     * type other than 2, 3 or 4 reaches the default branch, which casts source to ServicioList.
+     * indicator before notifyDataSetChanged, while case 4 and the default update it after. Types
+     * 0 and 1 only store the list and refresh. Type 5 stores the list in both items and source,
+     * since its rows are read from source. Only values outside 0 to 5 reach the default branch,
+     * which casts source to ServicioList.
      */
     public void setItems(List list) {
         View v;
         switch (adapterType) {
+            case 0:
+            case 1:
+                items = list;
+                notifyDataSetChanged();
+                break;
+            case 5:
+                // getCount, getItem and getView read type 5 rows from source; items keeps the
+                // same list so that resetting source to items restores it.
+                items = list;
+                source = list;
+                notifyDataSetChanged();
+                break;
             case 2:
                 items = list;
                 v = ((ManufacturaList) source).loadIndicator;
